The style-clip steps read `characterStyleCodes` through the shared `styleClipIndex` cursor on the feature. A chain never sets that cursor. It only advances it. So replaying the explanation, by posting step 0 or step 15 again, reads the style entries from wherever the last run stopped. That can play the wrong samples or run past the end of the table.

Callers need a way to start a chain with the cursor at a chosen entry, without setting the feature's field by hand first. Existing two-argument use must keep behaving exactly as it does now.

Each step of this sequence is a small runnable that holds only its index and the shared feature. Four steps play a character style clip: 7, 9, 12 and 26. Each one reads `f.characterStyleCodes[f.styleClipIndex]`, sets the delay from `styleVoiceDelay` and increments `f.styleClipIndex`. The comment at step 7 says that with the cursor at 0 on entering step 7, the steps read entries 0, 1 and 2. The condition "with the cursor at 0" is the weak point. No step in this switch ever writes the cursor except to increment it, and the constructor has no way to say where it should be.

The program starts these chains from outside in a few places. `FeatureG45Step3` posts step 0. `FeatureG45Step` posts step 15. The feature itself posts 5, 16 and 27. All of them use the two-argument constructor, so the cursor value a chain sees is whatever an earlier chain or the feature left behind. A first run presumably starts at 0. A second run of the chain from step 0 reaches step 7 with the cursor at 3 or more. That is probably three increments from the first pass, or four if the step 15 chain also ran. Steps 7, 9 and 12 would then read entries 3, 4 and 5. Those are the wrong samples at best, and an out-of-range read if the table holds only the entries one pass needs.

The feature asked for is an explicit starting position for the cursor, chosen when the chain is started. I want it on this class rather than on the caller's side. Today a caller could write `f.styleClipIndex = 0` before posting. But that write happens at post time, not at run time. Anything that runs on the handler in between could move the cursor again, for example a step of another chain that is still pending. Setting it inside `run()`, just before the branch, ties the reset to the moment the entry step actually executes.

The shape I settle on is a third constructor argument, `styleStart`, kept in a new final field next to `stepIndex` and `feature`. A sentinel value, `KEEP_STYLE_CURSOR` at -1, means "leave the cursor alone". The existing two-argument constructor delegates to the new one with that sentinel. That keeps every current call site, and every successor built inside the switch, exactly as it is today. Only the step a caller constructs with a real `styleStart` writes the cursor. Its successors are all built with two arguments, so they carry the sentinel and just advance the cursor as before.

I considered resetting the cursor inside specific cases, such as case 0 and case 15, unconditionally. That changes behaviour for callers who deliberately position the cursor before posting step 15 so that step 26 reads a particular entry. It also bakes an assumption about where each chain's style entries begin into the switch. Making the reset opt-in through the constructor avoids both problems. It does not silently alter what step 26 reads for existing code paths.

I also considered propagating `styleStart` to successors. That would be wrong. If step 7 were built with a start of 0 and passed that on, step 9 would reset to 0 again and replay entry 0 instead of 1. The cursor is meant to advance across the chain, so only the entry step may set it. That is why the sentinel is the value every in-switch successor gets.

For validation, a negative `styleStart` other than the sentinel can only mean a bug in the caller. Writing such a value would make the next style step throw from the array access at an unrelated point in time. Failing in the constructor with an `IllegalArgumentException` that names the bad value is more useful. I do not check `styleStart` against `characterStyleCodes.length` at construction. The feature's tables may not be populated yet when the runnable is built, and the existing array access already reports an overrun at run time as it does today.

The assignment goes at the top of `run()`, right after `FeatureG45 f = feature;` and before the switch. Every branch therefore sees the chosen cursor, including a style step started directly. Take `new FeatureG45StepRunnable(f, 12, 2)` as an example. It plays entry 2 at once and leaves the cursor at 3 for step 26 if that is reached later. A chain entered at a step with no style read, like 0 or 15, simply carries the chosen position until its first style step.

Here is the step 0 chain, replayed after a first pass has left `styleClipIndex` at 3. With `new FeatureG45StepRunnable(f, 0)`, steps 7, 9 and 12 read entries 3, 4 and 5, and the cursor ends at 6. With `new FeatureG45StepRunnable(f, 0, 0)`, step 0 sets the cursor to 0 before playing its reason clip. Steps 0 to 6 do not touch it, so steps 7, 9 and 12 read entries 0, 1 and 2, and the cursor ends at 3.

The step 15 chain works the same way. With `new FeatureG45StepRunnable(f, 15, 3)`, the cursor is 3 when step 26 runs. Step 26 plays entry 3, advances the cursor to 4 and posts step 28. With the two-argument form, step 26 reads whatever the cursor held, just as now.

Several comments need to stay true. The file header says all state lives on the shared feature and that the style steps advance the cursor. I extend it to say that an entry step can be given a starting cursor, which it writes before its branch runs. The constructor doc currently says both arguments are stored as given. That remains true of the two-argument form, but it now delegates, so I say the cursor is left as it is. The comment at step 7 keeps its meaning, but I rephrase it around a chain started at 0 with a start of 0, since that is now how a caller guarantees the 0, 1, 2 reading. At step 26 I add a note saying which entry it reads when the step 15 chain is started with an explicit start. The existing remark about 28 posting 29 and the default branch stays.

Nothing else in the switch changes. Delays, clip choices, the 100 ms gaps after the wrong-answer animations, the `endAnswerDelay` before step 14, the ending steps and the hand-over to `G45AnimationStep` at 0 all stay exactly as they are. The public fields `stepIndex` and `feature` keep their names and types. The new `styleStart` field and the constant are additions that no existing caller depends on.

A test should pin down four things. First, the two-argument constructor never writes `styleClipIndex`: set it to 5, run a non-style step such as 1 with a stub handler, and check it is still 5. Second, a three-argument step with start 0 sets the cursor to 0 before its branch: run step 7 directly with start 0 and the cursor at 9, check that entry 0 is played, and check that the cursor is 1 afterwards. Third, the successor a started step posts carries the sentinel, so running that successor does not reset the cursor. Fourth, the constructor throws for -2 and accepts both -1 and 0.

@@ -3,7 +3,10 @@
  * stepIndex, which usually plays a clip, sets the feature's delay and posts a new runnable for the
  * next step on the feature's handler. All state lives on the shared FeatureG45 instance, including
  * the delay read after each initVoiceDelay call and the styleClipIndex cursor that the style-clip
- * steps advance. Steps that lay out choices, end the answer or play the part 4 voice-over post
+ * steps advance. The step that starts a chain can be given a styleStart, which it writes to
+ * styleClipIndex before its branch runs; the successors it posts leave the cursor as they find it,
+ * so a replayed chain reads its style entries from a known position. Steps that lay out choices,
+ * end the answer or play the part 4 voice-over post
  * nothing, so the chain stops there. Index 29, which has no case, runs the default branch, and
  * that branch passes control to G45AnimationStep at 0.
  */
@@ -28,19 +31,51 @@
      * Steps keep no state of their own, so each successor is a new runnable on the same feature.
      */
     public final FeatureG45 feature;
+    /**
+     * Value of styleStart that leaves the feature's styleClipIndex as it is. Every successor a
+     * step posts is built with this value, so only the entry step of a chain can move the cursor.
+     */
+    public static final int KEEP_STYLE_CURSOR = -1;
+    /**
+     * Style entry written to the feature's styleClipIndex before this step's branch runs, or
+     * KEEP_STYLE_CURSOR to use the cursor as the previous steps left it.
+     */
+    public final int styleStart;
 
     /**
      * Both arguments are stored as given, and every step builds its successor with this same
-     * feature and a new index.
+     * feature and a new index. The style cursor is left as it is.
      */
     public FeatureG45StepRunnable(FeatureG45 feature, int stepIndex) {
-        this.stepIndex = stepIndex;
-        this.feature   = feature;
+        this(feature, stepIndex, KEEP_STYLE_CURSOR);
+    }
+
+    /**
+     * Starts a step with the feature's styleClipIndex set to styleStart, so a replayed chain
+     * reads the style entries from a known position instead of wherever an earlier run stopped.
+     * Passing KEEP_STYLE_CURSOR behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if styleStart is below zero and not KEEP_STYLE_CURSOR
+     */
+    public FeatureG45StepRunnable(FeatureG45 feature, int stepIndex, int styleStart) {
+        if (styleStart < 0 && styleStart != KEEP_STYLE_CURSOR) {
+            throw new IllegalArgumentException(
+                    "styleStart must be >= 0 or KEEP_STYLE_CURSOR: " + styleStart);
+        }
+        this.stepIndex  = stepIndex;
+        this.feature    = feature;
+        this.styleStart = styleStart;
     }
 
     @Override
     public void run() {
         FeatureG45 f = feature;
+
+        if (styleStart != KEEP_STYLE_CURSOR) {
+            // Set before the branch so that a style step started directly reads the chosen entry
+            // and the steps after it continue from there.
+            f.styleClipIndex = styleStart;
+        }
 
         switch (stepIndex) {
             case 0:
@@ -115,8 +150,9 @@
                 break;
             case 7:
                 // Reads the style code at the cursor and then advances styleClipIndex, so the next
-                // style step takes the following entry. With the cursor at 0 on entering step 7,
-                // steps 7, 9 and 12 read entries 0, 1 and 2.
+                // style step takes the following entry. A chain started at 0 with styleStart 0
+                // reaches step 7 with the cursor at 0, so steps 7, 9 and 12 read entries 0, 1
+                // and 2; with KEEP_STYLE_CURSOR they read on from wherever the cursor was left.
                 f.playVoiceClip(FeatureG45.characterSoundFile(f.characterStyleCodes[f.styleClipIndex]));
                 f.initVoiceDelay(f.styleVoiceDelay);
                 f.styleClipIndex++;
@@ -290,6 +326,8 @@
                 break;
 
             case 26:
+                // The only style step of the chain from 15, so a chain started at 15 with
+                // styleStart n plays entry n here and leaves the cursor at n + 1.
                 f.playVoiceClip(
                         FeatureG45.characterSoundFile(f.characterStyleCodes[f.styleClipIndex]));
 
